The comment and support history screens can ask the server for the wrong thing when two calls follow each other closely. Every page load reuses one set of request values, and so does every delete, so a later call changes what an earlier, unfinished call carries. Deleting two entries quickly could delete the second twice and leave the first on the server. Each page load and each delete should keep the values it was started with, whatever is asked for next. Each should also use the user id current at that moment, not the one from the first call.

The presenter keeps two request objects as fields, `commentRequest` for loading pages and `delHistoryRequest` for deleting entries. Each is created the first time it is needed and then reused for as long as the presenter lives. What differs between calls is written into the existing object just before it is handed to `ApiClient`: the page index for lists, `cid` and `ctype` for deletes.

That is safe only if the network layer has finished reading the object by the time the method returns. The calls take a callback, so they are asynchronous, and the body is probably turned into bytes on a background thread some time after the hand-over. Until then the call holds a reference to an object that the presenter is free to overwrite. The exact moment of reading still has to be checked in `ApiClient`, but the presenter should not depend on it in any case.

Deleting is where this does most harm. Say the user removes an entry with cid 101 and, right after it, one with cid 102. Today the first call sets cid 101 on `delHistoryRequest` and passes it on; the second call sets cid 102 on the very same object and passes it on again. If the first body has not been written yet, both requests go out with cid 102. Entry 101 is never deleted, and 102 is deleted twice.

Nothing corrects that afterwards. The comment in `delCommentHistory` says that no list reload follows the call, so the user would learn of the surviving entry only on opening the history again. A mistake that stays silent like this is worth ruling out by construction, even if the window for it is short.

With a request per call, the same two taps give two objects. The first holds cid 101 with the ctype of its own item, the second holds cid 102 with its own, and no later code has a reference to either. Whenever the network layer reads them, it finds what the user chose.

Paging has the same shape. If page 1 is requested and page 2 follows before the first body is read, `setPageindex(2)` changes the pending request as well, and both calls may fetch page 2. The first call's callback is still the one made for page 1, so a page 2 answer would be handled as the first page. With separate objects the first call stays at page index 1 and the second carries 2.

Comments and supports share `commentRequest` too, so in principle a support page can overwrite the index of a comment page still on its way. `UserCommentSupportActivity` builds the presenter with a single flag choosing between the two, so one screen probably loads only one of the lists. I would not leave the coupling in place on that ground, because both methods are public and the same remedy covers them.

The simplest remedy is to drop both fields and build the request inside each call. Two small private methods do it, one for list requests and one for deletes, so the comment and support variants cannot drift apart in page size or user id source. Writing the setters out in all four public methods would work equally well but would repeat the same lines in pairs.

I considered keeping the fields and adding a lock, or refusing a second call while one is running. A lock in the presenter does not help, since the reading happens elsewhere and would not take it. Refusing calls would lose a delete the user asked for. Copying the shared object before each call would work, but then the shared object serves no purpose. A request is a few plain values, so creating one for each network call costs nothing worth saving.

One further effect is deliberate. The user id is currently read once, when the field is first filled, and kept from then on. If the account changes while the presenter is alive, later calls still carry the old id. Building per call means the id is read each time. For an unchanged login the value sent is the same as today.

The two kinds of request take that id from different places: lists from `BaseApplication.getInstance()`, deletes from `LoginUtil.getInstance()`. They probably agree, but I can't establish that from here, and unifying them is a separate question. Each keeps its present source, and the note about the difference moves to the method that builds the delete request.

The rest stays put. The page size remains 10, the same four `ApiClient` methods are called with the same request types, and the public signatures do not move, so the activity needs no adjustment. A single page load or a single delete sends the same values as before. The callbacks are not touched either.

The comments need care, because several describe the sharing as a fact of the design. The file header says that both list requests share one object and that the delete methods do likewise; the field comments and the remarks in `requestSupportData`, `delCommentHistory` and `delSupportHistory` repeat it. All of these become false, so they are reworded or go away together with the code they explain. The statements about replacing the list and saving the gift value still hold and stay in the header.

A test should capture the request objects handed to the network layer without reading them until both calls have been made. Two deletes with cid 101 and 102 must then yield two distinct objects holding 101 and 102, through `delCommentHistory`, through `delSupportHistory`, and with one of each. Two page loads with indexes 1 and 2 must yield 1 and 2, both with page size 10. Checking values only after the second call is the point: a check made right after each call would pass today as well. A last case would change the user id between two calls and expect the second request to carry the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows either the user's comment history or support history, chosen once at construction, and
- * deletes single entries from either. Both list requests share one request object with the user id
- * and page size 10, so only the page index differs between calls. Each page response replaces the
- * matching list and refreshes the view, and first-page responses also save the gift value under a
- * screen-specific preference key. The two delete methods likewise share one delete request, whose
- * cid and ctype are overwritten on each call.
+ * deletes single entries from either. Every list call builds its own request with the user id, page
+ * size 10 and the page index asked for. Each page response replaces the matching list and refreshes
+ * the view, and first-page responses also save the gift value under a screen-specific preference
+ * key. Every delete likewise builds its own request with the cid and ctype of its entry, so calls
+ * that overlap never change each other's values.
  */
 package cmj.app_mine.presenter;
 
@@ -33,15 +33,6 @@
     private List<GetUserCommentSupportResult> supports;
     //是否使用评论接口
     private boolean showComments;
-    /**
-     * Shared by requestCommentData and requestSupportData; whichever runs first creates it.
-     */
-    private ReqCommonOne commentRequest;
-    /**
-     * Created on the first delete; its user id comes from LoginUtil rather than the application
-     * instance used for listing.
-     */
-    private ReqDelCommentSupHistory delHistoryRequest;
 
     public UserCommentSupportPresenter(UserCommentSupportContract.View view, boolean showComments) {
         this.view = view;
@@ -73,13 +64,8 @@
 
     @Override
     public void requestCommentData(final int pageIndex) {
-        if (commentRequest == null) {
-            commentRequest = new ReqCommonOne();
-            commentRequest.setUserid(BaseApplication.getInstance().getUserId());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserCommentList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
+        ReqCommonOne request = createListRequest(pageIndex);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserCommentList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
             @Override
             public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
                 // Replaces earlier pages; getCommentData returns null before the first response.
@@ -109,15 +95,8 @@
 
     @Override
     public void requestSupportData(final int pageIndex) {
-        // This is the same shared request object as for comments, so its page index is overwritten
-        // here too.
-        if (commentRequest == null) {
-            commentRequest = new ReqCommonOne();
-            commentRequest.setUserid(BaseApplication.getInstance().getUserId());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserSupportList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
+        ReqCommonOne request = createListRequest(pageIndex);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserSupportList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
             @Override
             public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
                 supports = result;
@@ -137,15 +116,9 @@
 
     @Override
     public void delCommentHistory(GetUserCommentSupportResult item) {
-        if (delHistoryRequest == null) {
-            delHistoryRequest = new ReqDelCommentSupHistory();
-            delHistoryRequest.setUserid(LoginUtil.getInstance().getUserId());
-        }
-        // cid and ctype come from the item and overwrite the previous delete's values.
-        delHistoryRequest.setCid(item.getCid());
-        delHistoryRequest.setCtype(item.getCtype());
+        ReqDelCommentSupHistory request = createDeleteRequest(item);
         // No list reload follows this call.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserCommentHistory(delHistoryRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserCommentHistory(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
 
@@ -162,15 +135,8 @@
 
     @Override
     public void delSupportHistory(GetUserCommentSupportResult item) {
-        if (delHistoryRequest == null) {
-            delHistoryRequest = new ReqDelCommentSupHistory();
-            delHistoryRequest.setUserid(LoginUtil.getInstance().getUserId());
-        }
-        // This uses the same field as delCommentHistory, so both kinds of delete carry the same
-        // user id.
-        delHistoryRequest.setCid(item.getCid());
-        delHistoryRequest.setCtype(item.getCtype());
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserSupportHistory(delHistoryRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        ReqDelCommentSupHistory request = createDeleteRequest(item);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserSupportHistory(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
 
@@ -184,4 +150,36 @@
             }
         }));
     }
+
+    /**
+     * Builds the request for one page of either list. Every call gets its own object, because an
+     * earlier request may still be waiting to be sent when the next page or the other list is
+     * asked for.
+     *
+     * @param pageIndex page to load, starting at 1
+     * @return a request for the application instance's current user, with page size 10
+     */
+    private ReqCommonOne createListRequest(int pageIndex) {
+        ReqCommonOne request = new ReqCommonOne();
+        request.setUserid(BaseApplication.getInstance().getUserId());
+        request.setPagesize(10);
+        request.setPageindex(pageIndex);
+        return request;
+    }
+
+    /**
+     * Builds the request that deletes one comment or support entry. Every call gets its own object,
+     * so deleting a second entry cannot change which entry a pending delete refers to. The user id
+     * comes from LoginUtil rather than the application instance used for listing.
+     *
+     * @param item entry to delete; its cid and ctype are copied into the request
+     * @return a request for this entry only
+     */
+    private ReqDelCommentSupHistory createDeleteRequest(GetUserCommentSupportResult item) {
+        ReqDelCommentSupHistory request = new ReqDelCommentSupHistory();
+        request.setUserid(LoginUtil.getInstance().getUserId());
+        request.setCid(item.getCid());
+        request.setCtype(item.getCtype());
+        return request;
+    }
 }
